The splash screen always holds the user for the full five seconds, whether or not ads are enabled, and tapping it does nothing. Returning users in particular have to sit through the whole wait every time. A tap anywhere on the splash should end the wait at once and carry on exactly as the timeout would: the ad step when ads are on, then the privacy dialog or the main screen.

Today the wait is driven from onCreate in one of two ways. When AdConfig.getAdsEnabled() returns 1, startCountdown(5 * 1000) starts a CountDownTimer whose onFinish resets secondsRemaining to 0 and asks MyAppControl to show an ad before calling continueToNext. Otherwise handler.postDelayed runs continueToNext after 5000 ms. Nothing listens for input on the splash layout, so the only way past it is to wait. For example, with ads disabled and a tap at one second, the user still waits until 5000 ms before the dialog or QR_MainActivity appears.

I want a single skipWait method that ends whichever wait is active, triggered by a click listener on the activity's content view. For the countdown path I cancel the timer and call its onFinish directly, rather than calling continueToNext myself. That way a skip behaves exactly like a natural finish: secondsRemaining becomes 0, the MyAppControl cast check and the ad request still happen, and AdGate.blocked is set the same way. Jumping straight to continueToNext would bypass the app open ad and change the ad flow, which this feature should not touch. For the handler path I remove the pending post with removeCallbacksAndMessages(null), the same call onDestroy already uses, and then call continueToNext.

The important edge case is running the next step twice. Without a guard, a tap after the countdown has already finished would call onFinish again and request a second ad, and a tap after the delayed post had run would open a second privacy dialog on top of the first. A second tap while showAdIfAvailable is still in progress would have the same effect. So I add a waitFinished flag. It is set at the start of onFinish, in the delayed Runnable, and in the handler branch of skipWait, and skipWait returns early when it is already set. Because the privacy dialog is not cancelable and covers the screen, taps while it is open should go to the dialog rather than the content view. The guard covers the gap before it appears anyway. The countdown field is only non-null on the ads path, so checking it is enough to tell the two paths apart.

With ads enabled and a tap at about two seconds, secondsRemaining currently keeps ticking down until the timer ends at 5000 ms. With the new code it drops to 0 immediately and the ad request fires at that moment. onDestroy stays as it is: cancelling an already-finished timer and clearing an empty handler are both harmless.

A test should cover both paths. With ads disabled, it should start the launcher through AppHost, click the content view, and assert that the next screen starts without advancing the clock the full five seconds. With ads enabled, it should click and assert that secondsRemaining is 0 straight away. A second click, or letting the clock run past five seconds after a skip, must not start a second activity or dialog. Existing tests that only advance time keep working, since the natural timeout path is unchanged apart from setting the flag.

@@ -49,6 +49,27 @@
     /** The 5 s wait (countdown or delayed post), cancelled when the splash is destroyed. */
     private CountDownTimer countdown;
     private final Handler handler = new Handler();
+    /** Set once the wait has ended, by timeout or by a tap, so the next step runs only once. */
+    private boolean waitFinished;
+
+    /**
+     * Ends the splash wait early when the user taps the screen. A running countdown is cancelled
+     * and finished at once, so the ad step still runs; otherwise the delayed post is dropped and
+     * the flow continues directly. Does nothing once the wait is already over.
+     */
+    public void skipWait() {
+        if (waitFinished) {
+            return;
+        }
+        if (countdown != null) {
+            countdown.cancel();
+            countdown.onFinish();
+        } else {
+            waitFinished = true;
+            handler.removeCallbacksAndMessages(null);
+            continueToNext(this);
+        }
+    }
 
     public static long setCountdown(long duration) {
         return secondsRemaining = duration;
@@ -69,6 +90,7 @@
 
             @Override
             public void onFinish() {
+                waitFinished = true;
                 long secondsRemaining1 = 0;
                 setCountdown(secondsRemaining1);
 
@@ -123,10 +145,19 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        waitFinished = true;
                         continueToNext(QR_SplashActivity.this);
                     }
                 }, 5000); // 5 seconds
             }
+
+            // A tap anywhere on the splash skips the rest of the 5 s wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
